Deleting a listing from the confirmation dialog handles failures badly. When the request cannot reach the server, the loading indicator and the dialog both close silently. The user has no idea whether the listing was deleted. When the server answers with an error, the dialog also closes, so the user has to find the listing again and reopen the dialog just to try once more.

For these transient failures, the dialog should stay open, say what went wrong, and let the user confirm again to retry. A plain refusal from the server should behave as it does now. Closing the dialog while a delete is running should abandon that request quietly.

On the delete path, a tap on yes calls deleteProduct. That method shows a non-cancelable DialogLoading, reads the first stored user, and enqueues App.apiService.delete with the key, the user's cid and the item id. The callback has four outcomes. On success with status "1", it dismisses both dialogs, broadcasts "delete", shows a success sneaker and pops the back stack. With any other status, it dismisses both and shows showSneakerError with the server's message. If the HTTP response is not successful, it dismisses both and shows showSneakerErrorRed with "خطا از سمت سرور". In onFailure it only dismisses both dialogs, and the comment there admits that no message is shown.

The last two outcomes are the weak ones. A network failure leaves the user on the detail screen with nothing said. The listing is still there, but the user cannot tell whether the delete went through. A server error at least produces a sneaker, but the dialog is already gone. Both failures are the kind that can pass a moment later, so forcing the user to start over is needless friction. DetailFragment is the caller that sets isDelete and id. It probably leaves the screen only through the popBackStack in the success branch, so after a failure the user simply stays there.

The status-not-"1" branch is different. There the server understood the request and refused it, and the message it sends back is the reason. Retrying would give the same answer. I leave that branch exactly as it is: it dismisses, closes the loading dialog and shows showSneakerError. The success branch also stays untouched, including its order of dismiss, broadcast, sneaker and popBackStack.

For the two retryable cases, I keep the dialog open and reuse its own text views. binding.txt and binding.txt1 already receive setText calls, since the isDelete branch of onCreateView relabels them to the delete title and question. A small private helper can set txt to a failure title, "خطا در حذف آگهی". It sets txt1 to the reason on one line, followed by a hint that confirming again retries. It also enables btnyes again.

I chose not to keep the sneaker for the server error case. A sneaker is drawn on the activity, behind a dialog that now stays on screen, so it would be half hidden and would duplicate what the dialog already says. The reason texts are "خطا از سمت سرور", which is the same wording the sneaker uses today, and "ارتباط با سرور برقرار نشد." for the network case.

Once the dialog can stay open and the user can tap yes again, a second problem appears: two requests at once. The loading dialog is non-cancelable and probably covers the screen, so a second tap is unlikely while it is up. Still, relying on that is fragile. I keep the running request in a package-private field, deleteCall, of type Call<List<ModelMsg>>. Call is already imported, so no new import is needed.

The yes handler's delete branch returns early while deleteCall is set. Before calling deleteProduct, it disables btnyes through View.setEnabled, which works whatever concrete type the button has. I avoid changing the button's label because I do not know what widget it is. I also avoid naming the label in the hint text, which is why the hint says to confirm the delete rather than to press a specific word.

deleteProduct now assigns the result of App.apiService.delete to deleteCall and enqueues that. Both callbacks clear the field first thing, so a finished request never blocks a retry. This is also why the helper re-enables btnyes: after a failure, the next tap passes the guard and goes through deleteProduct again. That shows a fresh loading dialog and re-reads the user row.

Keeping a handle on the call also lets me tidy up when the user gives up. If the user taps no while a request is still running, dismiss tears the dialog down, but today the callback would still arrive later and call getActivity on a detached fragment. I add onDestroyView. It cancels deleteCall if one is set, clears the field, sets binding to null and then calls super.

Retrofit reports a cancelled call through onFailure. So onFailure dismisses the loading dialog first, then returns early when call.isCanceled() is true, so a cancelled request shows nothing. onResponse gets the same isCanceled check at its top, in case a response races the cancel. The helper also returns when binding is null, as a last guard.

The success path calls dismiss and then still uses getActivity and getFragmentManager. That keeps working because dismiss only commits a removal. onDestroyView runs later, and by then deleteCall is already null, so the cancel does nothing.

Two examples show the difference. Say the device is offline and the user confirms. Today onFailure closes both dialogs and nothing appears. With the new code, the loading dialog closes and the confirmation stays up. Its title reads "خطا در حذف آگهی", and its body reads "ارتباط با سرور برقرار نشد." with the retry hint on the next line. Yes is enabled again, and tapping it once the connection returns sends the same delete for the same id. Now say the server answers with HTTP 500. Today the dialog closes and a red sneaker shows "خطا از سمت سرور". With the new code, the dialog stays with that same text in its body, and a retry is one tap away. If the server answers 200 with a status other than "1", both versions close the dialog and show the server's message.

Several comments have to change with the behaviour. The file header says that no closes the dialog and that the server's answer goes through MainActivity's helpers. That is no longer the whole story, so I rewrite it to describe the success path, the refusal path and the retryable failures, and to say that closing cancels a running request. The comment in onFailure said both dialogs close silently; it now says why a cancelled request shows nothing and that a network failure keeps the dialog open. The logout path is untouched, including its removal of every fragment and the restart of MainActivity. The tests that look the dialog up by tag and check its type still get a DialogLogOut.

A test should pin down a few things. First, after a failed delete, the dialog is still attached, binding.txt1 contains the network reason and btnyes is enabled. Second, a second tap while a request is pending does not issue another call. Third, dismissing with no while a request is pending cancels it and shows nothing afterwards. Finally, the status-not-"1" case should still dismiss the dialog and show the server's message, so the refusal path is proven unchanged.

@@ -2,9 +2,11 @@
  * Shows a yes/no confirmation dialog with two uses, chosen by isDelete before the view is created.
  * With isDelete false, yes logs out: three local tables are emptied, every fragment of the host
  * activity is removed, and a new MainActivity is started before the host finishes. With isDelete
- * true, yes sends a delete request for id and reports the server's answer through MainActivity's
- * message helpers. On success it also broadcasts the "delete" action and pops the back stack. No
- * closes the dialog in both cases.
+ * true, yes sends a delete request for id. On success it reports the server's message through
+ * MainActivity's helpers, broadcasts the "delete" action and pops the back stack; a refusal from the
+ * server is reported the same way and closes the dialog. A server error or a network failure keeps
+ * the dialog open with the reason in its text, so yes can be tapped again to retry. No closes the
+ * dialog in both cases and cancels a delete request that is still running.
  */
 package ir.welrerio.realestate.classes;
 
@@ -42,6 +44,11 @@
      * Server id of the item to delete, sent only on the delete path.
      */
     public String id;
+    /**
+     * The delete request that is still running, or null. Yes is ignored while it is set, and it is
+     * cancelled when the dialog's view goes away.
+     */
+    Call<List<ModelMsg>> deleteCall;
     View view;
 
     @Nullable
@@ -88,6 +95,10 @@
                     startActivity(new Intent(getContext(), MainActivity.class));
                     getActivity().finish();
                 } else {
+                    if (deleteCall != null) {
+                        return;
+                    }
+                    binding.btnyes.setEnabled(false);
                     deleteProduct();
                 }
             }
@@ -103,6 +114,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Cancels a delete request that is still running, so its answer never reaches a dialog that
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteCall != null) {
+            deleteCall.cancel();
+            deleteCall = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
 
@@ -119,9 +144,15 @@
 
         // The server answers with a list, and only its first ModelMsg is read; a status of "1"
         // means the delete succeeded.
-        App.apiService.delete(getString(R.string.Key), userDatabase.cid, id).enqueue(new Callback<List<ModelMsg>>() {
+        deleteCall = App.apiService.delete(getString(R.string.Key), userDatabase.cid, id);
+        deleteCall.enqueue(new Callback<List<ModelMsg>>() {
             @Override
             public void onResponse( Call<List<ModelMsg>> call,  Response<List<ModelMsg>> response) {
+                deleteCall = null;
+                if (call.isCanceled()) {
+                    loading.dismiss();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     loading.dismiss();
                     dismiss();
@@ -142,19 +173,37 @@
                         MainActivity.showSneakerError("خطا", response.body().get(0).getMsg(), (AppCompatActivity) getActivity());
                     }
                 } else {
-                    dismiss();
+                    // A server error may pass, so the dialog stays open and yes retries the delete.
                     loading.dismiss();
-                    MainActivity.showSneakerErrorRed("خطا", "خطا از سمت سرور", (AppCompatActivity) getActivity());
+                    showDeleteRetry("خطا از سمت سرور");
                 }
             }
 
             @Override
             public void onFailure( Call<List<ModelMsg>> call,  Throwable t) {
-                // On a network failure, both dialogs close without showing any message.
-                dismiss();
+                deleteCall = null;
                 loading.dismiss();
+                // A cancelled request means the dialog is already going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure, the dialog stays open with the reason and yes retries.
+                showDeleteRetry("ارتباط با سرور برقرار نشد.");
             }
         });
 
     }
+
+    /**
+     * Keeps the dialog open after a failed delete, shows the reason in its texts and enables yes
+     * again so the same delete can be retried.
+     */
+    private void showDeleteRetry(String message) {
+        if (binding == null) {
+            return;
+        }
+        binding.txt.setText("خطا در حذف آگهی");
+        binding.txt1.setText(message + "\n" + "برای تلاش دوباره، حذف را تأیید کنید.");
+        binding.btnyes.setEnabled(true);
+    }
 }
